The batch import detail query for PostgreSQL gives wrong figures when an import has more than one sync status row. Each batch entry is counted once per matching sync status row, so both status counts come out too high. The error message is taken from an arbitrary row and need not belong to the instance reported beside it.

Each batch entry should count once, and the message should come from the instance the result reports. Column positions, keys, the argument and the number of rows returned must stay as they are. Every copy of the query in this file must agree.

The query joins ZDBImportAudit to ZDBImportSyncStatus and then to ZDBBatchImportDFSEntries, all on IMPORT_STR, and groups by ima.IMPORT_STR. Nothing ties a particular sync status row to a particular batch entry, so for one import the join yields every combination of the two. MAX and MIN do not care about repeated rows, but the two SUM(case ...) columns do: each entry adds 1 for every sync status row it is paired with. The query itself expects several such rows, since it wraps SYNCSTATUS and INSTANCE_ID in aggregates and collects ERRORMSG into an array.

An example shows the size of the error. Take import A1 with one audit row, two sync status rows and three batch entries with STATUS 1, 2 and 3. The join has six rows. The present lines return 4 for statuses 1 and 2 and 2 for status 3, when the entries say 2 and 1. With a single sync status row the join has three rows and the figures are 2 and 1, so the fault stays hidden in the simple case.

The message has a related weakness. array_agg(imsync.ERRORMSG) has no order, so element 1 is whatever row the plan delivers first. Suppose the two rows of A1 have INSTANCE_ID 7 with a null message and INSTANCE_ID 9 with the text "bad date". Column 1 reports 9, yet the present query may return null or "bad date" beside it. Ordering the array by imsync.INSTANCE_ID descending makes it "bad date" every time. I add nulls last because PostgreSQL puts nulls first in a descending sort, while Max ignores them; without it a row lacking an INSTANCE_ID would win over 9.

For the counts I use a scalar subquery per column that reads ZDBBatchImportDFSEntries alone and matches dfs.IMPORT_STR to ima.IMPORT_STR. That outer column is the grouping column, so it is legal to refer to it there. For A1 the two subqueries see three rows and return 2 and 1, however many sync status or audit rows exist. SUM over the same case expression also keeps the result type it has now.

I consider replacing the joined table with a pre-aggregated subselect, which would read the entries once. SYNCSTATUS and IMPORTEDTIME are unqualified, though, and these lines do not say which table owns them; hiding the columns of one joined table could break a name that resolves today. SUM over distinct values is no help, since every matching entry contributes the same 1, and counting distinct entries needs a unique column that the query does not name. Two small lookups for a single import are a fair price for the safer form.

I keep the outer join to ZDBBatchImportDFSEntries even though the counts stop reading from it. It is an inner join, so an import without any batch entry returns no row today, and dropping the join would start returning one with null counts. Because the join guarantees at least one entry, the subqueries never return null for a row that does appear. Inside them I reuse the alias dfs, which shadows the outer one, so the case expressions keep their text and the long SUM constant names still describe them.

The statement exists in five copies: the class comment, TEMPLATE_QUERY, DUMMY_QUERY and the ENTRIES row, where it appears twice. All have to change together. The longer statement is hard to read on one line, so I split both constants into concatenated literals at the same points, which lets them be compared line by line; they remain compile-time constants. The ENTRIES row stays on one line because its fields are separated by a pipe character, and the new text contains none. Whatever processes these files probably reads that row, but it should be checked that nothing scans the Java literals directly or rejects a nested select.

Two column comments become false and need new wording. One says the counts are taken over the joined rows, the same as in GETBATCHIMPORTDETAIL; the keys remain identical, but the counting now differs from that class. The MySQL side probably deserves the same correction, as a separate piece of work. The other comment describes index 6 merely as the first element of the array, and should say which row supplies it.

A test against PostgreSQL should load the A1 data and expect 2, 1 and "bad date" at indexes 3, 4 and 6, with 9 at index 1. It should repeat the counts with one sync status row, and confirm that an import with no batch entries still gives no row. A plain string check that both constants, after filling in the argument, match the fields of the ENTRIES row would guard against the copies drifting apart.

@@ -6,7 +6,12 @@
  * <p>
  * 
  * <strong>This class performs the following query en.
- *  <br>select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end),SUM(case when dfs.STATUS = 3 then 1 else 0 end),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = '${IMPSTR:STRING}' group by ima.IMPORT_STR  </strong> 
+ *  <br>select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,(select SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end) from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),(select SUM(case when dfs.STATUS = 3 then 1 else 0 end) from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG order by imsync.INSTANCE_ID desc nulls last))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = '${IMPSTR:STRING}' group by ima.IMPORT_STR  </strong> 
+ * <br>An import can have several ZDBImportSyncStatus rows, and the join pairs each of them with
+ * every ZDBBatchImportDFSEntries row. The status counts are therefore read in subqueries of
+ * their own. The outer join to ZDBBatchImportDFSEntries is still needed: it keeps imports
+ * without any entry out of the result.
+ * <br>
  * Note:The Arg should be same as Column Name(used For APIs)
  * </p>
  */
@@ -29,9 +34,31 @@
 	public static final String QUERY_NAME = "GetBatchImportDetail_pgsql";
 	
  	//For Dummy Support-->NORMAL
-	public static final String TEMPLATE_QUERY = "select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end),SUM(case when dfs.STATUS = 3 then 1 else 0 end),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = '${IMPSTR:STRING}' group by ima.IMPORT_STR";
+	public static final String TEMPLATE_QUERY = "select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),"
+			+ "to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,"
+			+ "(select SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end)"
+			+ " from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),"
+			+ "(select SUM(case when dfs.STATUS = 3 then 1 else 0 end)"
+			+ " from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),"
+			+ "ima.IMPORT_STR,"
+			+ "(array_agg(imsync.ERRORMSG order by imsync.INSTANCE_ID desc nulls last))[1]"
+			+ " from ZDBImportAudit ima"
+			+ " join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR"
+			+ " join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR"
+			+ " where ima.IMPORT_STR = '${IMPSTR:STRING}' group by ima.IMPORT_STR";
 	//For Dummy Support-->GENBE
-	public static final String DUMMY_QUERY = "select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end),SUM(case when dfs.STATUS = 3 then 1 else 0 end),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = 'STRING_IMPSTR' group by ima.IMPORT_STR";
+	public static final String DUMMY_QUERY = "select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),"
+			+ "to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,"
+			+ "(select SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end)"
+			+ " from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),"
+			+ "(select SUM(case when dfs.STATUS = 3 then 1 else 0 end)"
+			+ " from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),"
+			+ "ima.IMPORT_STR,"
+			+ "(array_agg(imsync.ERRORMSG order by imsync.INSTANCE_ID desc nulls last))[1]"
+			+ " from ZDBImportAudit ima"
+			+ " join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR"
+			+ " join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR"
+			+ " where ima.IMPORT_STR = 'STRING_IMPSTR' group by ima.IMPORT_STR";
 	//column_values
 		public static final int MAX_SYNCSTATUS = 0;
 		/**
@@ -50,8 +77,10 @@
 		public static final int Date = 2;
 		public static final String Date_KEY = "Date";
 		/**
-		 * These are the same status counts as in GETBATCHIMPORTDETAIL, taken over the joined rows,
-		 * with identical keys at indexes 3 and 4.
+		 * These status counts are read from ZDBBatchImportDFSEntries alone, so each entry of the
+		 * import counts once, however many ZDBImportSyncStatus rows the import has.
+		 * GETBATCHIMPORTDETAIL has identical keys at indexes 3 and 4, but takes its counts over
+		 * the joined rows.
 		 */
 		public static final int SUM_case_when_dfs_STATUS_1_OR_dfs_STATUS_2_then_1_else_0_end = 3;
 		public static final String SUM_case_when_dfs_STATUS_1_OR_dfs_STATUS_2_then_1_else_0_end_KEY = "SUM_case_when_dfs_STATUS_1_OR_dfs_STATUS_2_then_1_else_0_end";
@@ -60,8 +89,10 @@
 		public static final int ima_IMPORT_STR = 5;
 		public static final String ima_IMPORT_STR_KEY = "ima_IMPORT_STR";
 		/**
-		 * Index 6 is the first element of array_agg(imsync.ERRORMSG). Its key is NUMERIC_1, where
-		 * GETBATCHIMPORTDETAIL uses imsync_ERRORMSG at the same position.
+		 * Index 6 is the ERRORMSG of the row with the highest INSTANCE_ID, the one reported at
+		 * index 1. It is null when that row has no message, even if an older instance has one.
+		 * Its key is NUMERIC_1, where GETBATCHIMPORTDETAIL uses imsync_ERRORMSG at the same
+		 * position.
 		 */
 		public static final int NUMERIC_1 = 6;
 		public static final String NUMERIC_1_KEY = "NUMERIC_1";
@@ -73,6 +104,6 @@
 /*
 ENTRIES_START
 QUERY_NAME|TEMPLATE_QUERY|DUMMY_QUERY|ARGS|TYPES
-GetBatchImportDetail_pgsql|select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end),SUM(case when dfs.STATUS = 3 then 1 else 0 end),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = '${IMPSTR:STRING}' group by ima.IMPORT_STR|select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end),SUM(case when dfs.STATUS = 3 then 1 else 0 end),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = 'STRING_IMPSTR' group by ima.IMPORT_STR|IMPSTR|STRING
+GetBatchImportDetail_pgsql|select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,(select SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end) from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),(select SUM(case when dfs.STATUS = 3 then 1 else 0 end) from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG order by imsync.INSTANCE_ID desc nulls last))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = '${IMPSTR:STRING}' group by ima.IMPORT_STR|select MAX(SYNCSTATUS),Max(imsync.INSTANCE_ID),to_char(to_timestamp(MIN(IMPORTEDTIME)/1000),'DD Mon YYYY HH24:MI:SS') as Date,(select SUM(case when dfs.STATUS = 1 or dfs.STATUS = 2 then 1 else 0 end) from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),(select SUM(case when dfs.STATUS = 3 then 1 else 0 end) from ZDBBatchImportDFSEntries dfs where dfs.IMPORT_STR = ima.IMPORT_STR),ima.IMPORT_STR,(array_agg(imsync.ERRORMSG order by imsync.INSTANCE_ID desc nulls last))[1] from ZDBImportAudit ima join ZDBImportSyncStatus imsync on ima.IMPORT_STR = imsync.IMPORT_STR join ZDBBatchImportDFSEntries dfs on dfs.IMPORT_STR = imsync.IMPORT_STR where ima.IMPORT_STR = 'STRING_IMPSTR' group by ima.IMPORT_STR|IMPSTR|STRING
 ENTRIES_END
 */
